The mobile-number screen settles its tip text and bottom link when it opens, but it reads the shared upgrade type again when the number check returns. If another flow changes that type in between, Next follows a different flow from the one shown. Routing should follow the flow the screen opened with.

The constructor reads the static `UpgradeManager.mUpgradeType` to choose the tip text and whether the guest-only normal-registration link appears. The Next handler reads the same static again, but only later, inside `onSuccess` of the asynchronous `checkAccount` call. There it decides between the password-reset branch and the upgrade/registration branch, and it also forwards the type to `upgradeCaptchaUI`. The value is global and mutable, and other entry points in the upgrade and login flows probably set it. So the screen the user sees and the branch the answer takes can disagree.

Take a screen opened as TYPE_GUEST, showing "升级为正式账号" and the bottom link. Suppose the type becomes TYPE_MOBILE before the check returns. Today a new number gets the toast "账号不存在" instead of the captcha screen. A bound number reaches the captcha screen tagged TYPE_MOBILE, so it runs the password-reset flow even though the user asked to upgrade. With the change, the new number goes to the captcha screen with TYPE_GUEST, and a taken number gets the bound-number tip or the toast, as the guest flow intends.

I want the model to capture the type once, in the constructor, and use that copy everywhere: for the three tip conditions, the `onSuccess` branch and both `upgradeCaptchaUI` calls. Then the flow is fixed for the life of the screen. One alternative is to resynchronise the layout whenever the static changes, but nothing signals such changes, and a screen switching meaning under the user's hand would be worse anyway. The field is a plain instance field rather than final, since the anonymous listener is created in an instance initializer. It reads the field only when the check returns, after the constructor has assigned it. The constants are compared with `==` and passed straight to `upgradeCaptchaUI`, so I take the type to be `int`. That still has to be checked against `UpgradeManager`.

Nothing visible to callers changes when the type stays constant. The tip texts, toasts and the order of `finish` calls stay as they are. A test should open the model as TYPE_GUEST, set the static to TYPE_MOBILE before answering the check with a non-existing number, and assert that the captcha screen opens with TYPE_GUEST.

@@ -30,8 +30,12 @@
 
     private String mMobile;
 
+    // The flow this screen was opened for; the static type may change while a check is pending.
+    private int mUpgradeType;
+
     public UpgradeMobileModel(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
+        mUpgradeType = UpgradeManager.mUpgradeType;
         // upgradeMobileUI passes no "mobile" extra, so on that path mMobile is null.
         mMobile = intent.getStringExtra("mobile");
 
@@ -39,11 +43,11 @@
         mobileLayout.setEditText(mMobile);
         // TYPE_MOBILE comes from the set-password tip and TYPE_ACCOUNT from upgrade() for unbound
         // accounts; any other value sets no tip text here.
-        if (UpgradeManager.mUpgradeType == UpgradeManager.TYPE_MOBILE) {
+        if (mUpgradeType == UpgradeManager.TYPE_MOBILE) {
             mobileLayout.setTipText("经常修改密码,可以提高账号安全性,防止游戏记录丢失");
-        } else if (UpgradeManager.mUpgradeType == UpgradeManager.TYPE_ACCOUNT) {
+        } else if (mUpgradeType == UpgradeManager.TYPE_ACCOUNT) {
             mobileLayout.setTipText("升级为手机账号,可以提高账号安全性,防止游戏记录丢失");
-        } else if (UpgradeManager.mUpgradeType == UpgradeManager.TYPE_GUEST) {
+        } else if (mUpgradeType == UpgradeManager.TYPE_GUEST) {
             mobileLayout.setTipText("升级为正式账号,可以提高账号安全性,防止游戏记录丢失");
             // Only the guest flow offers switching to the account registration screen.
             mobileLayout.setEnableBottom(true);
@@ -85,7 +89,7 @@
                                     // In TYPE_MOBILE mode the number must exist and be bound to
                                     // reach the captcha screen; an existing but unbound number
                                     // goes to the forgot-password screen.
-                                    if (UpgradeManager.mUpgradeType == UpgradeManager.TYPE_MOBILE) {
+                                    if (mUpgradeType == UpgradeManager.TYPE_MOBILE) {
                                         //密码重置业务判断
                                         if (!status.isExist()) {
                                             ToastUtils.show(mSdkActivity, "账号不存在");
@@ -96,7 +100,7 @@
                                             //只有检查手机号都存在
                                             UpgradeManager.getInstance().
                                                     upgradeCaptchaUI(mSdkActivity, phoneNumber,
-                                                            UpgradeManager.mUpgradeType);
+                                                            mUpgradeType);
                                             mSdkActivity.finish();
                                         }
                                     } else {//账号升级和手机号注册的判断
@@ -114,10 +118,10 @@
                                                         upgradeBindedTip(mSdkActivity, phoneNumber);
                                             }
                                         } else {
-                                            // The current type is forwarded so the captcha screen
-                                            // knows which flow it serves.
+                                            // The type this screen was opened with is forwarded so
+                                            // the captcha screen knows which flow it serves.
                                             UpgradeManager.getInstance().upgradeCaptchaUI(mSdkActivity, phoneNumber,
-                                                    UpgradeManager.mUpgradeType);
+                                                    mUpgradeType);
                                             mSdkActivity.finish();
                                         }
                                     }
